Tapping a paired tag outside selection mode opens the editor. If the user then presses back or taps beside the dialog, everything typed so far is lost, and the next tap shows the stored values again. One stray touch can cost a long description and both limits.

Text left unsaved this way should be back in the editor when the same tag is tapped again, for as long as the list's tap handler lives. It must not count as saved, and it must never cover a stored value that has changed in the meantime. Opening an untouched tag should look as it does today.

The editor fills its inputs from two sources. The name, description and mode come from the TagMeta it is given, while the daily limit and the cooldown come from the default preferences. After that it only hands the inputs to the show listener and the save listener. Nothing in this code reacts to the dialog being cancelled, so what the user typed goes away with the views.

This matters because cancelling is easy to do by accident. The dialog is built with MaterialAlertDialogBuilder and is never made non-cancelable here, so a tap beside it or a press of back closes it. The form has five inputs, and the description can be long.

The smallest answer would be to block cancellation by outside touch. That covers only one of the two accidents, because back would still close the dialog and lose the text. It would also take away a gesture that people expect to work. A confirmation prompt would cover both, but it needs new message strings and interrupts people who really do want to leave. Keeping the text and putting it back costs the user nothing at the moment of the mistake, so I choose that.

The platform already makes the distinction I need. Dialog.cancel() calls the cancel listener, and back and an outside tap both go through it, whereas a plain dismiss() does not. So I set a cancel listener just before dialog.show() and collect the unsaved text there. An ordinary dismissal by one of the buttons then leaves nothing behind.

What I keep is a small record for each input and not a copy of the whole form. Each FieldEdit holds the text the editor showed from storage and the text the user left. Only inputs where the two differ are recorded, so opening a tag and backing out without typing stores nothing at all.

The shown text is there to protect newer data. Suppose the user changes only the name, cancels, and the tag's stored name is then changed elsewhere. Putting the old typing back would hide the newer value, and the next save would overwrite it. On reopening, an input gets its typed text only if the stored text is still the one that the typing started from. The check is made per input, so a changed name does not throw away a half-written description.

The baseline has to be read from the views after they are filled, not taken from the values passed to setText. An input filter in the layout could shorten or alter the text, and that would otherwise look like an edit by the user. For this reason markStored() runs after the name, description, mode and both limits are in place, and the restore follows it. That order is the one thing in the method that must not be rearranged.

Here is an example with a tag whose name is "Gate" and whose stored daily limit is 1200. In a US locale the editor shows "Gate" and "1,200". The user types "Front gate", changes the limit to "5" and taps outside. Under the present lines the next tap shows "Gate" and "1,200" again. Under the new lines the cancel listener records "Gate" to "Front gate" and "1,200" to "5", and the next tap shows "Front gate" and "5", with nothing written to preferences.

If the stored name becomes "Garage" between the two taps, the name input shows "Garage", because "Gate" no longer matches the stored text. The limit still comes back as "5". The same rule helps after a save. If the save listener happens to close the dialog with cancel(), the stored text has moved on to what was typed, so the leftover record no longer matches and is ignored.

The record is removed from the map at the moment it is used. If the user then saves, there is nothing to clean up. If the user cancels again, the inputs are compared with the current baseline and recorded afresh. Erasing the restored text back to the stored value and cancelling leaves no record either, so there is always a way to abandon the typing by hand.

The map belongs to the handler instance and is keyed by tag.uid. A companion object would outlive the screen, and typing from hours ago could turn up unexpectedly. The adapter probably holds one tap handler for as long as the screen exists, which gives the right lifetime, but I still have to check that ManagePairedTagsActivity does not create a new handler on every refresh. Two tags that both have a blank UID would share a record, and the stored-text check limits what could cross over.

The limit code needs some care while I am there. Both blocks do the same thing with a different key and default, so I put them into one helper with the same rules: an absent key leaves the input alone, and a value below 1 shows as 1. The preference keys keep their exact form, including configKey as it stands, because saved limits depend on it. The five inputs move into one small class, since the show listener, the save listener and the new bookkeeping all need them. The mode input needs its own branch on restore, because its text must be set with false so that the dropdown is not filtered.

Two things in other classes need a look. DialogButtonListener with 9 probably dismisses the dialog. If it calls cancel() instead, its button would keep the typing as well, and I would want to know that before release. TagDialogShowListener probably does not set a cancel listener of its own, but a dialog has only one, so a second would replace mine. The long-press caller, which casts the handler's result to Boolean, is unaffected, since none of this touches the long-press path.

A test should pin down the whole round trip: type into each of the five inputs, cancel, tap the same tag, and find all five texts again with the preferences unchanged. It should also tap a different tag and see only that tag's stored values. Further cases are a stored value that changes between the two taps, a cancel without typing, and a dismiss() that records nothing. For the limits, an absent key should still give an empty input and a stored 0 should still show as 1.

@@ -3,10 +3,12 @@
  * Kind 0 reports whether a tag is selected. Kind 1 handles a tap, and any other kind handles a
  * long press. Selection state lives in the activity's selectionMode and selectedUids. A tap
  * outside selection mode opens an editor dialog, which reads per-profile limits from default
- * preferences and passes its inputs to TagConfigSaveListener for saving.
+ * preferences and passes its inputs to TagConfigSaveListener for saving. Text left in the editor
+ * when it is cancelled is kept in this handler and offered again on the next tap on that tag.
  */
 package app.handlers
 
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,6 +45,10 @@
     private val kind: Int
 ) : Function1<Any, Any?> {
 
+    // Text left unsaved when the editor was cancelled, by tag UID and then by input view id. It is
+    // never written to storage and lives only as long as this handler.
+    private val editsByUid = mutableMapOf<String, Map<Int, FieldEdit>>()
+
     override fun invoke(tag: Any): Any? {
         when (kind) {
             0 -> {
@@ -122,13 +128,13 @@
         return Unit
     }
 
+    /**
+     * Opens the editor with the tag's stored values. Text that an earlier, cancelled editor left
+     * unsaved for this UID is then put back on top of them.
+     */
     private fun showTagEditorDialog(tag: TagMeta, uid: String): Unit {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tag_setup_budget, null)
-        val nameInput = dialogView.findViewById<EditText>(R.id.tag_friendly_name_input)
-        val descriptionInput = dialogView.findViewById<EditText>(R.id.tag_description_input)
-        val dailyLimitInput = dialogView.findViewById<EditText>(R.id.tag_daily_limit_input)
-        val cooldownInput = dialogView.findViewById<EditText>(R.id.tag_cooldown_input)
-        val modeInput = dialogView.findViewById<MaterialAutoCompleteTextView>(R.id.tag_mode_input)
+        val inputs = EditorInputs(dialogView)
         val modeSection = dialogView.findViewById<View>(R.id.tag_mode_section)
         val uidText = dialogView.findViewById<TextView>(R.id.tag_uid_text)
         val saveButton = dialogView.findViewById<MaterialButton>(R.id.config_save)
@@ -144,8 +150,8 @@
             ?: "global"
 
         uidText.setText(uid)
-        nameInput.setText(tag.name ?: "")
-        descriptionInput.setText(tag.note ?: "")
+        inputs.name.setText(tag.name ?: "")
+        inputs.description.setText(tag.note ?: "")
 
         val modeOptions = listOf(
             Pair(TagAction.TOGGLE, activity.getString(R.string.paired_tag_mode_toggle)),
@@ -154,10 +160,10 @@
         )
         val modeNames = modeOptions.map { it.second }
 
-        modeInput.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, modeNames))
+        inputs.mode.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, modeNames))
         // Matches the tag's stored read-only action to its label and falls back to the toggle
         // label if none matches. Passing false sets the text without filtering the dropdown.
-        modeInput.setText(
+        inputs.mode.setText(
             modeOptions.find { mode -> mode.first == tag.readOnlyAction }?.second
                 ?: activity.getString(R.string.paired_tag_mode_toggle),
             false
@@ -173,25 +179,17 @@
             ?: "global"
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val dailyKey = "nfc_td_cfg_daily_$configKey"
-        // The field stays empty when no value is stored, because the default of 3 is only reached
-        // when the key exists. A stored 0 or a negative value shows as 1.
-        val finalDaily = if (prefs.contains(dailyKey)) {
-            prefs.getInt(dailyKey, 3).coerceAtLeast(1)
-        } else null
-
-        if (finalDaily != null) {
-            dailyLimitInput.setText(NumberFormat.getIntegerInstance().format(finalDaily))
-        }
-
-        val cooldownInputKey = "nfc_td_cfg_cooldown_$configKey"
-        // Works the same way as the daily limit: absent means an empty field, and a stored value
-        // below 1 shows as 1.
-        val cooldownKey = if (prefs.contains(cooldownInputKey)) {
-            prefs.getInt(cooldownInputKey, 60).coerceAtLeast(1)
-        } else null
-        if (cooldownKey != null) {
-            cooldownInput.setText(NumberFormat.getIntegerInstance().format(cooldownKey))
+        showStoredLimit(inputs.dailyLimit, prefs, "nfc_td_cfg_daily_$configKey", 3)
+        showStoredLimit(inputs.cooldown, prefs, "nfc_td_cfg_cooldown_$configKey", 60)
+
+        // Every stored value is in place now, so this is what later typing is compared with. It
+        // has to happen before any unsaved text is put back.
+        inputs.markStored()
+
+        // The kept text is taken out of the map here. Saving therefore leaves nothing behind, and
+        // cancelling again records it anew.
+        editsByUid.remove(uid)?.let { edits ->
+            inputs.restore(edits)
         }
 
         // Tinting is optional here, so any exception is swallowed and the dialog opens untinted.
@@ -214,11 +212,20 @@
                 dailyLimitLayout,
                 accent,
                 cooldownLayout,
-                nameInput,
-                descriptionInput,
+                inputs.name,
+                inputs.description,
                 dialogView
             )
         )
+
+        // Back and a tap outside cancel the dialog, and both can happen by accident. A plain
+        // dismiss does not reach this listener.
+        dialog.setOnCancelListener {
+            val edits = inputs.collectEdits()
+            if (edits.isNotEmpty()) {
+                editsByUid[uid] = edits
+            }
+        }
 
         dialog.show()
 
@@ -252,18 +259,93 @@
         saveButton.setOnClickListener(
             TagConfigSaveListener(
                 activity,
-                dailyLimitInput,
-                cooldownInput,
+                inputs.dailyLimit,
+                inputs.cooldown,
                 modeOptions,
                 tag,
-                nameInput,
-                descriptionInput,
+                inputs.name,
+                inputs.description,
                 profileKey,
                 dialog,
-                modeInput
+                inputs.mode
             )
         )
         unenrollButton.setOnClickListener(ActionClickListener(dialog, activity, tag, 4))
         return Unit
     }
+
+    /**
+     * Puts a stored per-profile limit into its input. The input is left alone when no value is
+     * stored, because the default is only reached when the key exists. A stored 0 or a negative
+     * value shows as 1.
+     */
+    private fun showStoredLimit(
+        input: EditText,
+        prefs: SharedPreferences,
+        key: String,
+        defaultLimit: Int
+    ) {
+        if (!prefs.contains(key)) {
+            return
+        }
+
+        val limit = prefs.getInt(key, defaultLimit).coerceAtLeast(1)
+        input.setText(NumberFormat.getIntegerInstance().format(limit))
+    }
+
+    /** The stored text an input started from, and the text the user left in it. */
+    private class FieldEdit(val shown: String, val typed: String)
+
+    /** The editor's inputs, together with the stored text that each of them started from. */
+    private class EditorInputs(dialogView: View) {
+        val name: EditText = dialogView.findViewById(R.id.tag_friendly_name_input)
+        val description: EditText = dialogView.findViewById(R.id.tag_description_input)
+        val dailyLimit: EditText = dialogView.findViewById(R.id.tag_daily_limit_input)
+        val cooldown: EditText = dialogView.findViewById(R.id.tag_cooldown_input)
+        val mode: MaterialAutoCompleteTextView = dialogView.findViewById(R.id.tag_mode_input)
+
+        private val all: List<EditText> = listOf(name, description, dailyLimit, cooldown, mode)
+        private var storedTexts: Map<Int, String> = emptyMap()
+
+        /**
+         * Takes the current texts as the stored ones. They are read back from the views, so text
+         * altered by an input filter does not look like an edit.
+         */
+        fun markStored() {
+            storedTexts = all.associate { it.id to it.text.toString() }
+        }
+
+        /** Returns the inputs whose text differs from the stored one, by view id. */
+        fun collectEdits(): Map<Int, FieldEdit> {
+            val edits = mutableMapOf<Int, FieldEdit>()
+            for (input in all) {
+                val shown = storedTexts.getValue(input.id)
+                val typed = input.text.toString()
+                if (typed != shown) {
+                    edits[input.id] = FieldEdit(shown, typed)
+                }
+            }
+            return edits
+        }
+
+        /**
+         * Puts unsaved text back. An input whose stored text has changed since the edit was made
+         * keeps the newer stored text.
+         */
+        fun restore(edits: Map<Int, FieldEdit>) {
+            for (input in all) {
+                val edit = edits[input.id] ?: continue
+                if (edit.shown != storedTexts[input.id]) {
+                    continue
+                }
+
+                if (input === mode) {
+                    // As with the stored mode, false keeps the dropdown unfiltered.
+                    mode.setText(edit.typed, false)
+                } else {
+                    input.setText(edit.typed)
+                }
+            }
+        }
+    }
 }
